On a device with no browser, or where the browser is disabled, tapping any of the three web-page buttons on the entry screen (versions, read-me, tutorial) crashes the app, because nothing can open the link. Tapping one of these buttons should never bring the app down. If no app can show the page, the user should get a short notice instead, and the entry screen should stay usable.

The buttons for versions, read-me and tutorial each build an `Intent` with `ACTION_VIEW` and a page address, then call `startActivity` directly. The listener for `boton_actualizar` even carries a comment that `startActivity` throws `ActivityNotFoundException` when no app handles the URI. Nothing catches that exception, so it runs out of the click handler and the process dies. This can happen on stripped-down lab tablets, on kiosk-style devices, or when the user has disabled the only browser. Those are plausible settings for a teaching-lab tool. Take `leame()` with the software page address on such a device: today the app crashes. After the change, a dialog titled "INFORMATION" explains that no application was found and shows the address, and the launcher stays on screen.

The same three lines of intent building are repeated in three places: inline in `eventos()`, in `leame()` and in `lanzarTutorial()`. Adding a try/catch to each copy would triple the handling, so I route all three through one private helper. It builds the intent, calls `startActivity` inside a try, and catches `ActivityNotFoundException`. `leame()` and `lanzarTutorial()` keep their names and signatures. `lanzarTutorial()` stays public, and each simply passes its address to the helper. The inline listener for `boton_actualizar` does the same, and its comment about the exception is rewritten, since the exception no longer escapes there.

I considered checking `i.resolveActivity(getPackageManager())` before starting the activity. The code already imports `PackageManager`, so that looks like the obvious route. However, from Android 11 on, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. That check could then hide links that actually work. Catching the exception reacts only to the real failure, so I prefer it.

For the notice I reuse `AlertDialog.Builder`, with the same "INFORMATION" title and "ACCEPT" button style as the disclaimer in `creacionElementosGUI`. A null listener on the button just closes the dialog. This avoids pulling in a new widget class and keeps the screen's look consistent. The only new import is `android.content.ActivityNotFoundException`. Unlike the disclaimer, this dialog stays cancelable, because it carries no decision. When a handler exists, behaviour is unchanged: the same URIs are parsed the same way and handed to the same `startActivity` call. The activity class and its public members keep their names, so a test that only checks the launcher's class keeps working.

A test should pin down both paths. With no activity resolving `ACTION_VIEW`, for example a Robolectric shadow with an empty package manager, clicking each of the three buttons must not throw, and a dialog must be showing. With a resolving activity registered, the next started intent must be `ACTION_VIEW` with the expected page data for each button. The enter button is left alone, because it targets this app's own `IoTSensorLab` activity, which always resolves.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -219,11 +220,8 @@
 			new View.OnClickListener() {
 				public void onClick(View v) {
 					// The page opens in whichever app handles ACTION_VIEW for this URI;
-					// startActivity throws ActivityNotFoundException if no app does.
-					String url = "http://proyecto.example/evtavan/versiones.html";
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(url));
-					startActivity(i);
+					// abrirPagina tells the user if no app does.
+					abrirPagina("http://proyecto.example/evtavan/versiones.html");
 				}
 			}
         );
@@ -252,18 +250,33 @@
 
     private void leame() 
     {
-		String url = "http://proyecto.example/evtavan/software.html";
+		abrirPagina("http://proyecto.example/evtavan/software.html");
+    }
+
+	public void lanzarTutorial()
+	{
+		abrirPagina("http://proyecto.example/evtavan/tutorial.html");
+	}
+
+	// Abre una página web con la aplicación que atienda ACTION_VIEW
+	private void abrirPagina(String url)
+	{
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
-		startActivity(i);
-    }
-
-	public void lanzarTutorial()
-	{
-		String url = "http://proyecto.example/evtavan/tutorial.html";
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(url));
-		startActivity(i);
+		try
+		{
+			startActivity(i);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// With no app able to show the page, startActivity throws; the user is told
+			// instead and the launcher stays open.
+			AlertDialog.Builder b = new AlertDialog.Builder(this);
+			b.setTitle("INFORMATION");
+			b.setMessage("No application was found to open the page:\n" + url);
+			b.setPositiveButton("ACCEPT", null);
+			b.create().show();
+		}
 	}
 
 	@Override
